The verify-code login binding accepts a null login button, phone field or coordinator layout without complaint. The screen then fails later with a bare NullPointerException that does not say which view is missing. Construction should fail at once, naming the missing required view.

The constructor copies each view it keeps straight into its public final field. If the layout handed to it lacks the login button, the phone entry field or the coordinator layout, the field is simply null. Nothing happens until the fragment or a test first touches `btnLogin`, `editPhone` or `clLogin`. That happens away from where the layout was inflated, and the resulting NullPointerException carries no hint about which view the layout lacked or that the layout is the cause.

I want the binding itself to reject a missing required view at construction time with a message that names it. I limit this to the three views the screen cannot work without: the button that submits the login, the field where the phone number is typed, and the coordinator that hosts the screen. The two icon views, `tvTransform`, `tvType` and `verifycodeLoginTitle2` stay as they are. Those are probably decorative or optional in some layout variants, and failing on them could break a layout that works today. Checking inside the concrete subclass is not an option, because the fields are final and assigned here. A small private static helper in this class keeps the three assignments on one line each and gives a single message format.

Take `editPhone` arriving as null. Today the field holds null, and the first `editPhone` access somewhere in the fragment throws a NullPointerException with no view name. With the check in place, the constructor throws an IllegalStateException reading "LoginVerifyCodeBinding: required view 'editPhone' is missing from the layout". When all three views are present, each field gets exactly the same reference as before. Existing callers, such as the `LoginByVerifyCodeBinding` subclass and the fragment typed on this binding, keep working unchanged. The helper is called after `super(...)`, so it does not disturb the base class setup.

A test should build the binding with a null `btnLogin` and assert the exception type and that the message contains 'btnLogin'. It should also assert that passing null for an optional view such as `ivChangeCode` still constructs the binding with that field null.

@@ -27,9 +27,9 @@
         , com.google.android.material.appbar.AppBarLayout appbar, android.widget.Button btnLogin, androidx.coordinatorlayout.widget.CoordinatorLayout clLogin, com.ralvanix.widget.common.ClearEditText editPhone, android.widget.ImageView ivChangeCode, android.widget.ImageView ivChangePhoneNumber, android.widget.TextView tvLoginSubtitle, android.widget.TextView tvLoginTitle, android.widget.TextView tvTransform, com.ralvanix.widget.CenterTitleToolbar verifyCodeTitleBar, com.google.android.material.appbar.CollapsingToolbarLayout verifyCodeToolbarLayout, android.widget.TextView tvType, android.widget.TextView verifycodeLoginTitle, android.widget.TextView verifycodeLoginTitle2, android.view.View voiceTipView, android.widget.LinearLayout voiceView, android.view.View wxLoginButton, android.view.View dividerView
         ) {
         super(bindingComponent, root, localFieldCount);
-        this.btnLogin = btnLogin;
-        this.clLogin = clLogin;
-        this.editPhone = editPhone;
+        this.btnLogin = requireView(btnLogin, "btnLogin");
+        this.clLogin = requireView(clLogin, "clLogin");
+        this.editPhone = requireView(editPhone, "editPhone");
         this.ivChangeCode = ivChangeCode;
         this.ivChangePhoneNumber = ivChangePhoneNumber;
         this.tvTransform = tvTransform;
@@ -38,4 +38,16 @@
     }
     public abstract void setClickListener(android.view.View.OnClickListener clickListener);
     public abstract void setViewModel(com.ralvanix.obleto.vm.LoginByVerifyCodeViewModel viewModel);
+
+    /**
+     * Fails fast when the layout lacks a view the verify-code login screen cannot work without,
+     * naming the missing view instead of leaving a null field to fail later.
+     */
+    private static <T extends android.view.View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                "LoginVerifyCodeBinding: required view '" + name + "' is missing from the layout");
+        }
+        return view;
+    }
 }
